The conversation list tests cover each job only once, with a single user and a single notice, so several promises go unchecked. Nothing checks that deleting one conversation leaves the others alone and does not block the user. The follow and reply tests claim that the notices count on the messages tab, but never read that count. The official row is never shown to hide the older notice. No case has two follows or two hi senders, so the counts are only ever checked at one. The tests should pin these behaviours down, using the same fake server and screens.

The test class drives the messages tab of `MainActivity` against the fake api. It checks four things. A long press on a conversation row offers report, block and delete. The first header row shows the official notices. The second header row leads to `InteractiveNoticeActivity` for follows and replies. The third header row opens `SessionHiActivity` for hi messages. Each case but the official one uses exactly one other user or one kind of event, so every other count the suite sees is a count of one.

The gaps follow from the doc comments. `interactiveNoticeShowsFromMessagesTab` says the follow "counts on the messages tab", yet its body only waits for the name "Fan Fay" to show and then moves on to the notices screen. No line reads `msg_list_item_unread` on row 1. `replyNoticeShowsOnNoticesScreen` has the same gap. If the interactive header stopped counting, both tests would still pass.

`officialNoticesShowOnTheMessagesTab` says the row shows "the newest notice". It checks that "Festival tonight" is in row 0, but nothing stops "Older news" from being there too, or from heading the row instead. Adding an assertNull for "Older news" on that row makes the word "newest" mean something. The same test asserts presence with `assertTrue(findText(...) != null)`. Switching that to `assertNotNull` is the same check, and it reads more plainly. It also matches the `assertNull` style the file already uses.

The long-press test runs report, block and delete in order on one row. That is why delete always follows a block there. It never shows that delete touches only the chosen row, or that delete on its own leaves the blacklist alone. I want a separate case with two pals, "Gone Gil" and "Kept Kim". Each gets a sent message through `chat` and `send`, the same way the existing case builds its row. Once both rows show, the case long-presses "Gone Gil", picks item 2 and waits for that row to disappear. Then it asserts that "Kept Kim" still shows, and that `api.store().blacklists` for `me` does not contain `gone`. The blacklist read uses the same `getOrDefault(me, Collections.emptySet())` form the existing test uses, so an absent entry reads as an empty set and not as null. That assertion needs `assertFalse`, which is a new static import.

For the counts, I add a follow case with two fans and a hi case with two senders. With the present lines, a count of one is the only value ever checked. A header that showed a constant 1, or the size of a stale list, would pass. With two follows from "Fan Fay" and "Fan Finn", row 1 should read "2", and the notices screen it opens should list both names. With hi messages from "Hi Hana" and "Hi Hugo", the intent the third header row starts should carry "2" in its "num" extra, where the existing case sees "1". The hi sessions screen should show both names.

Reading the unread text takes a long cast chain: `((TextView) list.getChildAt(row).findViewById(R.id.msg_list_item_unread)).getText().toString()`. The official test already has this inline. Now it is needed in four or five places, so I put it in one private static helper, `unread(list, row)`. The official test's existing `assertEquals("2", ...)` becomes `assertEquals("2", unread(list, 0))`, which reads the same view and compares the same string. That check is not loosened.

Timing needs care. In the existing follow and reply cases, the list rows exist once the sender's name shows on the tab, because the case awaits that first. So the new `assertEquals("1", unread(list, 1))` right after the `ListView` lookup reads a laid-out row. The two-follow case has no single name to wait for, because I do not want to pin which fan's name heads the row. Its await guards both steps: `list.getChildAt(1) != null && "2".equals(unread(list, 1))`. That avoids a null child before layout, and it also rides out a moment where only the first follow has arrived and the row briefly reads "1". `await` probably polls the condition and pumps the main looper, as the other cases rely on.

I considered folding the extra assertions into the existing long-press test, for example checking another row there. That would tangle them with the block step, which already changes the blacklist before the delete. A failure would then not say which action misbehaved. Keeping delete in its own case with a fresh pair of users isolates it. Likewise, I keep the existing one-fan and one-hi cases as they are and add the two-user cases beside them. That way the "1" path and the "2" path each have a test.

Some things stay as they are. No existing assertion is dropped or weakened. The long-press test, the report intent check, the "shown twice" guard on the notices recycler view and the `SessionHiActivity` class check all stand unchanged. The helpers `other`, `chat`, `send`, `as`, `textFrom`, `msgTab` and `pick` come from `MsgJobs`, and the new cases call them with the same argument shapes as the current ones. The new follow case uses the same "user.subcribe" action and "touid=" parameter as the existing follow case, spelling and all, since that is the fake server's protocol.

Edge cases to keep in mind follow. The two pals in the delete case must have distinct names, so `findText` on the decor view hits the right row. The two hi senders must differ for the same reason. In the hi case the third row is clicked right after `msgTab()`, as the existing hi case does, so I rely on the same readiness that case already relies on. In the two-follow case the notices activity is built from `shadowOf(tab).getNextStartedActivity()` after the item click, just as the reply case builds it. Then it waits until both names show.

A concrete example covers the official row. With "Older news" at 1700000000 and "Festival tonight" at 1700003600, the present test passes as long as row 0 contains "Festival tonight" and reads "2". With the new lines it also fails if row 0 contains "Older news". For the delete case under current behaviour, I expect "Gone Gil" to vanish, "Kept Kim" to remain, and the blacklist for `me` to lack `gone`. If delete went through the block path or cleared the whole list, one of the two new assertions would fail.

@@ -6,6 +6,8 @@
 import static com.quavovo.hsing.me.MeJobsTest.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,26 @@
         await(() -> !shows(tab, "Row Pal"));
     }
 
+    /** Deleting one conversation leaves the others on the list and blocks nobody. */
+    @Test
+    public void deleteDropsOnlyThatConversation() {
+        int gone = other("Gone Gil");
+        int kept = other("Kept Kim");
+        ActivityController<PrivateChatActivity> first = chat(gone);
+        send(first.get(), "first text");
+        first.pause().stop().destroy();
+        ActivityController<PrivateChatActivity> second = chat(kept);
+        send(second.get(), "second text");
+        second.pause().stop().destroy();
+        MainActivity tab = msgTab();
+        await(() -> shows(tab, "Gone Gil") && shows(tab, "Kept Kim"));
+        findText(tab.getWindow().getDecorView(), "Gone Gil").performLongClick();
+        pick(2);
+        await(() -> !shows(tab, "Gone Gil"));
+        assertTrue("other row dropped too", shows(tab, "Kept Kim"));
+        assertFalse("delete blocked", api.store().blacklists.getOrDefault(me, Collections.emptySet()).contains(gone));
+    }
+
     /** The official notices' row heads the list: the newest notice and, as unread, how many there are. */
     @Test
     public void officialNoticesShowOnTheMessagesTab() {
@@ -69,8 +91,9 @@
         MainActivity tab = msgTab();
         ListView list = tab.findViewById(R.id.listview);
         await(() -> shows(tab, "Festival tonight"));
-        assertTrue(findText(list.getChildAt(0), "Festival tonight") != null);
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.msg_list_item_unread)).getText().toString());
+        assertNotNull(findText(list.getChildAt(0), "Festival tonight"));
+        assertNull("older notice heads the row", findText(list.getChildAt(0), "Older news"));
+        assertEquals("2", unread(list, 0));
     }
 
     /** Another user's follow comes as the server's notice: it counts on the messages tab and shows on the notices screen it opens. */
@@ -81,6 +104,7 @@
         as(fan, "user.subcribe", "touid=" + me);
         await(() -> shows(tab, "Fan Fay"));
         ListView list = tab.findViewById(R.id.listview);
+        assertEquals("1", unread(list, 1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(InteractiveNoticeActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +112,21 @@
         await(() -> shows(notices, "Fan Fay"));
         RecyclerView rows = notices.findViewById(R.id.notice_rv);
         assertNull("shown twice", findText(rows.getChildAt(1), "Fan Fay"));
+    }
+
+    /** Two follows count as two on the messages tab and both show on the notices screen. */
+    @Test
+    public void twoFollowsCountAndShowOnNoticesScreen() throws Exception {
+        int fay = other("Fan Fay");
+        int finn = other("Fan Finn");
+        MainActivity tab = msgTab();
+        as(fay, "user.subcribe", "touid=" + me);
+        as(finn, "user.subcribe", "touid=" + me);
+        ListView list = tab.findViewById(R.id.listview);
+        await(() -> list.getChildAt(1) != null && "2".equals(unread(list, 1)));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity notices = Robolectric.buildActivity(InteractiveNoticeActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        await(() -> shows(notices, "Fan Fay") && shows(notices, "Fan Finn"));
     }
 
     /** A reply to my comment comes as the server's notice and shows on the notices screen. */
@@ -99,6 +138,7 @@
         MainActivity tab = msgTab();
         await(() -> shows(tab, "Reply Rex"));
         ListView list = tab.findViewById(R.id.listview);
+        assertEquals("1", unread(list, 1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity notices = Robolectric.buildActivity(InteractiveNoticeActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         await(() -> shows(notices, "Reply Rex") && shows(notices, "nice take"));
@@ -117,4 +157,24 @@
         Activity hi = Robolectric.buildActivity(SessionHiActivity.class, next).setup().get();
         await(() -> shows(hi, "Hi Hana"));
     }
+
+    /** Hi's from two users count as two on the head row and both show on the hi sessions. */
+    @Test
+    public void twoHiSessionsCountOnHeadRow() {
+        textFrom(other("Hi Hana"), "hi there", true);
+        textFrom(other("Hi Hugo"), "hello", true);
+        MainActivity tab = msgTab();
+        ListView list = tab.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SessionHiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("num"));
+        Activity hi = Robolectric.buildActivity(SessionHiActivity.class, next).setup().get();
+        await(() -> shows(hi, "Hi Hana") && shows(hi, "Hi Hugo"));
+    }
+
+    /** The unread count shown on the given row of the conversation list. */
+    private static String unread(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.msg_list_item_unread)).getText().toString();
+    }
 }
